The RoutesViewModel test applies only one search, so nothing shows that a second search looks at all active routes again, that a search without a match gives an empty list, or that emptying the query brings every active route back. All routes also carry the same two tasks, so an orders number that is fixed or taken from the wrong route goes unnoticed. Please cover these search sequences, and cover routes whose numbers of active tasks differ. The existing checks must stay as they are, and production code should not change.

The existing test builds a view model from routes 1203, 1200 and 77, checks the mapped list, and then calls applySearch("20") exactly once. The last assertion expects only 1203 in filteredRoutes. That proves that one search narrows the list, but it says nothing about what the next search starts from. A user who types in a search field changes the query many times, so the sequence matters at least as much as the first step.

The gap is concrete. Suppose the view model filtered the already filtered routes instead of the full list. After "20" the filtered list would hold 1203, and a following search for "7" would give an empty list, although 77 is active and contains that digit. The present test passes with such a bug, because it ends after "20". With the new case, the same sequence expects 77 after "7", so the bug fails the test.

The second gap comes from the route helper. It always passes one PROCESSING task and one CANCELLED task, whatever the route number. Every route therefore has one active task, and a check of ordersNumber can only expect the same value everywhere. A mapper that returned a constant 1, or that counted the tasks of the first route for all routes, would still satisfy it. I need at least two routes whose counts differ.

For that I give route an optional tasks parameter whose default is the present pair of tasks. The calls for 1203, 1200 and 77 then keep their meaning without repeating the tasks, and only a case that cares about the count passes its own list. Changing the default for every route would be the other way, but it would alter the data under the existing assertions and still leave all routes alike. A separate builder for routes with more tasks would copy the id, state and store fields for no gain.

More than one test now needs a view model, so the mocked repository and the constructor call move into createViewModel, which takes the routes as a vararg. It idles the main looper before it returns, just as the existing test does after construction. I prefer this to a shared field filled in a setup method, because the orders case needs different routes from the search case. Each test keeps its input next to its expectations this way.

Each search also has to be followed by idling the looper, otherwise currentState may still hold the previous result. With four searches in a row, that pair of calls is easy to get wrong, and a forgotten idle would show up as a confusing stale value. I therefore put applySearch and the idle into searchAndIdle, and the existing search for "20" uses it too. The order of the two calls is the same as today.

The search case uses routes 1203 and 77 and goes through four queries. "20" gives 1203, "7" gives 77, and "99" gives an empty list because neither number contains it. The empty query then has to give 1203 and 77 again. Placing it directly after the search without a match is deliberate: it shows that the full list survives even when nothing is left in the filtered one. I expect the view model to handle the empty string either as a substring of every number or as a special case, and probably both lead to the same result. I leave a query of only spaces out, since these lines do not say what it should mean.

The orders case gives route 1203 three tasks, of which "1" and "3" are PROCESSING and "2" is CANCELLED, and leaves route 77 with the default pair. The expected numbers are 2 for 1203 and 1 for 77. A constant 1 fails on 1203, and a count that includes cancelled tasks gives 3 and 2, so it fails on both. I compare a map from routeNumber to ordersNumber instead of a list, because this case is about which count belongs to which route and not about the order of the routes. The three tasks have different ids, and therefore different job ids, so each active one should stand for its own order.

The comment at the top has to follow, because it speaks of three fixed routes and states that each route carries one processing and one cancelled task. It now describes that pair as the usual case and says where the looper is idled. No new import is needed, since the helpers use only types and functions that the test already imports, together with the Kotlin standard library. The existing assertions keep their expected values, so the new cases only add to what is pinned down.

@@ -1,9 +1,9 @@
 /*
- * Feeds RoutesViewModel three fixed routes through a mocked repository, then checks the mapped
- * list and the search by route number. Each route carries one processing task and one cancelled
- * task at the same store. All of the view model's work is queued on Robolectric's main looper. The
- * test therefore idles that looper after construction and after each search before reading
- * currentState.
+ * Feeds RoutesViewModel fixed routes through a mocked repository, then checks the mapped list, the
+ * orders number and the search by route number. Unless a test passes other tasks, a route carries
+ * one processing task and one cancelled task at the same store. All of the view model's work is
+ * queued on Robolectric's main looper. createViewModel and searchAndIdle therefore idle that looper
+ * before a test reads currentState.
  */
 package io.evlarex.shopperapp.routes.presentation.viewmodels
 
@@ -46,21 +46,22 @@
     /**
      * storeIndex 0 and a single store give every route one store at index 0.
      */
-    private fun route(number: String, state: RouteState) = RouteModel(
+    private fun route(
+        number: String,
+        state: RouteState,
+        tasks: List<TaskInRouteModel> = listOf(task("1", TaskInRouteState.PROCESSING), task("2", TaskInRouteState.CANCELLED)),
+    ) = RouteModel(
         id = "route-$number",
         routeNumber = number,
         state = state,
         storeIndex = 0,
-        tasks = listOf(task("1", TaskInRouteState.PROCESSING), task("2", TaskInRouteState.CANCELLED)),
+        tasks = tasks,
         stores = listOf(store),
     )
 
-    @Test
-    fun `the route list drops cancelled routes and tasks and the search keeps the routes whose number holds it`() {
+    private fun createViewModel(vararg routes: RouteModel): RoutesViewModel {
         val repository = mockk<RoutesRepository> {
-            every { listenRoutes() } returns flowOf(
-                listOf(route("1203", RouteState.CREATED), route("1200", RouteState.CANCELLED), route("77", RouteState.ON_BOARDING))
-            )
+            every { listenRoutes() } returns flowOf(routes.toList())
         }
         val viewModel = RoutesViewModel(
             ObserveRoutesUseCase(repository),
@@ -68,6 +69,21 @@
             CoroutineContextProvider(Dispatchers.Main, Dispatchers.Main, Dispatchers.Main.immediate),
         )
         shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
+
+    private fun RoutesViewModel.searchAndIdle(query: String) {
+        applySearch(query)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun `the route list drops cancelled routes and tasks and the search keeps the routes whose number holds it`() {
+        val viewModel = createViewModel(
+            route("1203", RouteState.CREATED),
+            route("1200", RouteState.CANCELLED),
+            route("77", RouteState.ON_BOARDING),
+        )
 
         val routes = viewModel.currentState.routes
         assertEquals(listOf("1203", "77"), routes.map { it.routeNumber })
@@ -81,9 +97,39 @@
 
         // The search matches a substring of the route number. 1203 contains 20 and 77 does not.
         // The cancelled 1200 would also match, but it was already dropped.
-        viewModel.applySearch("20")
-        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.searchAndIdle("20")
 
         assertEquals(listOf("1203"), viewModel.currentState.filteredRoutes.map { it.routeNumber })
     }
+
+    @Test
+    fun `each search looks at all active routes and an empty search restores them`() {
+        val viewModel = createViewModel(route("1203", RouteState.CREATED), route("77", RouteState.ON_BOARDING))
+
+        viewModel.searchAndIdle("20")
+        assertEquals(listOf("1203"), viewModel.currentState.filteredRoutes.map { it.routeNumber })
+
+        // 77 is not in the result of the previous search, so it must come from the full list.
+        viewModel.searchAndIdle("7")
+        assertEquals(listOf("77"), viewModel.currentState.filteredRoutes.map { it.routeNumber })
+
+        viewModel.searchAndIdle("99")
+        assertEquals(emptyList<String>(), viewModel.currentState.filteredRoutes.map { it.routeNumber })
+
+        viewModel.searchAndIdle("")
+        assertEquals(listOf("1203", "77"), viewModel.currentState.filteredRoutes.map { it.routeNumber })
+    }
+
+    @Test
+    fun `the orders number counts the active tasks of each route on its own`() {
+        val tasks = listOf(
+            task("1", TaskInRouteState.PROCESSING),
+            task("2", TaskInRouteState.CANCELLED),
+            task("3", TaskInRouteState.PROCESSING),
+        )
+        val viewModel = createViewModel(route("1203", RouteState.CREATED, tasks), route("77", RouteState.ON_BOARDING))
+
+        val ordersNumbers = viewModel.currentState.routes.associate { it.routeNumber to it.ordersNumber }
+        assertEquals(mapOf("1203" to 2, "77" to 1), ordersNumbers)
+    }
 }
